The string forms of setBoundary and setStrategy on MenuItemOption accept any text without a word. A typo such as "htmlElement" or "sticky" is stored as is, and the mistake only shows up later, far from where it was made. Passing another control's BoundaryEnum or StrategyEnum to set also goes unnoticed: it is quietly handed to the base control instead of setting the property.

I'd like these cases to leave a trace in the standard Java log. Nothing the caller stores, gets back or catches should change.

There are two ways to set the boundary and strategy properties. The enum overloads store the enum's toString result, which is the camel-case value such as "clippingParents" or "fixed". The String overloads store whatever text they receive. Their javadoc says so openly: there is no check against BoundaryEnum. That is deliberate and has to stay. Callers may rely on it, and the stored text is what the rest of the program reads. But it means a wrong value has no diagnostic at all.

The values are also easy to get wrong. BoundaryEnum mixes its casing: "clippingParents", "scrollParent" and "HTMLElement". The constant names, as name() returns them, are all upper case. So setBoundary(state, "htmlElement") or setBoundary(state, "CLIPPINGPARENTS") looks reasonable and stores a string that matches no enum value.

The override of set has a second silent path. Its comment says a BoundaryEnum nested in another control, MenuList, is a different type. Such a value fails the instanceof test and falls through to super.set. Anyone who imports the wrong nested enum gets no boundary set here and no hint why.

I will use java.util.logging. It is in the standard library, and the file has no logging facility of its own to follow. I add one static Logger named after the class, plus the imports for Logger and Level. I considered rejecting unknown strings with an exception. That would change what callers get today and would break any deliberate use of the free-form overloads, so the check only logs. It never changes what is stored.

The check lives in one private static helper, shared by both String setters. It takes the property name, the value and the enum's constants. It walks the constants and compares the value with each constant's toString, which is the same string the enum setters store. An exact match returns without logging. A match that ignores case logs a warning naming the expected spelling. This catches both "htmlElement" and the upper-case constant name "CLIPPINGPARENTS". No match at all logs a warning that lists the accepted values. A null value returns at once, because passing null probably means clearing the property, and that is not a mistake worth reporting. The whole helper is skipped when WARNING is not loggable, so building the list costs nothing when logging is off.

Two examples. Today, setStrategy(state, "sticky") stores "sticky" and nothing else happens. Afterwards it still stores "sticky", and the log also shows a warning that "sticky" is not a known strategy value, with the known values "absolute, fixed". Today, setBoundary(state, "htmlElement") stores "htmlElement" silently. Afterwards it stores the same text and warns that it differs only in case from "HTMLElement". setBoundary(state, "HTMLElement") matches exactly, so it logs nothing, and it stores the same text as before.

In set, the fall-through branch gets a FINE-level message. It fires when the spec is an enum constant whose declaring class is named BoundaryEnum or StrategyEnum but is not this class's own nested type. I use getDeclaringClass rather than getClass, so that an enum constant with a body still reports its enum type. I compare the simple name instead of naming MenuList directly. That way no other control becomes a dependency, and any such enum from any control is covered. The level is FINE rather than WARNING because super.set may handle that type legitimately; I would have to check the base control to be sure. Either way the spec is still passed to super.set exactly as before, and set still returns this.

The comments need updating so they stay true. The javadoc of the String setBoundary now says unknown values are stored but logged. The String setStrategy javadoc says the same. The comment in set now mentions the fine-level trace. The comment on the constructor path and the enum setters stay accurate, since those paths do not change.

There are a few edge cases. Empty text is not null, so it matches nothing and is logged as unknown; that seems right. The enum overloads are not checked, because they can only store a valid value. They still throw NullPointerException on null, as their comments say. The constructor and appendTo apply specs through set, so they get the FINE trace for foreign enums without any further change.

A test should attach a handler to the class's logger. It should then assert three things: setStrategy with "sticky" produces one WARNING that lists "absolute" and "fixed"; setBoundary with "HTMLElement" produces no record; and setBoundary with "htmlElement" produces a warning naming "HTMLElement". In each case getProperty should still return exactly the string that was passed. A second test, with the logger at FINE, should pass a look-alike enum declared under the name BoundaryEnum into set and expect the fine record, while checking that the boundary property is not set.

@@ -2,12 +2,17 @@
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance fields of its own. Every getter and setter goes through getProperty or
  * setProperty with the StateData passed to that call, so each call needs the state.
  */
 public class MenuItemOption extends VisualControl {
+
+    private static final Logger LOG = Logger.getLogger(MenuItemOption.class.getName());
 
     private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Corp. " +
         "All rights reserved. Unauthorized use or reproduction of any part of this work " +
@@ -112,7 +117,17 @@
         }
         else {
             // Every other spec goes to the base control. This includes null, because instanceof is
-            // false for null.
+            // false for null. An enum from another control that shares one of these names is still
+            // passed on, but leaves a fine-level trace because it is usually the wrong import.
+            if (spec instanceof Enum && LOG.isLoggable(Level.FINE)) {
+                Class<?> enumType = ((Enum<?>)spec).getDeclaringClass();
+                String simpleName = enumType.getSimpleName();
+                if (simpleName.equals("BoundaryEnum") || simpleName.equals("StrategyEnum")) {
+                    LOG.fine("MenuItemOption.set received " + enumType.getName() + "." +
+                        ((Enum<?>)spec).name() + ", which is not MenuItemOption." + simpleName +
+                        "; passing it to the base control instead of setting the property");
+                }
+            }
             super.set(state, spec);
         }
         // Returns this, but the declared type is VisualControl, so chained calls that need
@@ -666,20 +681,53 @@
 
 
     /**
-     * Stores the string exactly as given, with no check against BoundaryEnum. Passing
-     * "HTMLElement" stores the same text as setBoundary(state, BoundaryEnum.HTMLELEMENT).
+     * Stores the string exactly as given; it is never rejected. A value that matches no
+     * BoundaryEnum string is logged as a warning. Passing "HTMLElement" stores the same text as
+     * setBoundary(state, BoundaryEnum.HTMLELEMENT).
      */
     public MenuItemOption setBoundary(StateData state, String value) {
+        warnIfUnknownValue("boundary", value, BoundaryEnum.values());
         setProperty(state, "boundary", value);
         return this;
     }
 
     /**
-     * Stores the string as given. Passing "fixed" stores the same text as StrategyEnum.FIXED.
+     * Stores the string as given, logging a warning if it matches no StrategyEnum string. Passing
+     * "fixed" stores the same text as StrategyEnum.FIXED.
      */
     public MenuItemOption setStrategy(StateData state, String value) {
+        warnIfUnknownValue("strategy", value, StrategyEnum.values());
         setProperty(state, "strategy", value);
         return this;
+    }
+
+
+    /**
+     * Logs a warning when a free-form value matches none of the given enum strings. Only logs;
+     * the caller still stores the value unchanged. Null is treated as clearing and not reported.
+     */
+    private static void warnIfUnknownValue(String property, String value, Enum<?>[] allowed) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (Enum<?> constant : allowed) {
+            String text = constant.toString();
+            if (text.equals(value)) {
+                return;
+            }
+            if (text.equalsIgnoreCase(value)) {
+                LOG.warning("MenuItemOption " + property + " value \"" + value +
+                    "\" differs only in case from \"" + text + "\"; storing it as given");
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(text);
+        }
+        LOG.warning("MenuItemOption " + property + " value \"" + value +
+            "\" is not a known " + property + " value (known: " + known + "); storing it as given");
     }
 
 
